The remote-control panel should survive artwork that cannot be loaded. Today, if any one of its drawables yields no bitmap, drawing the panel or merely touching it ends in a NullPointerException that says nothing about which picture is at fault, and the user loses the whole remote over a decoration. We want the panel to keep drawing everything it does have, to keep accepting touches, and to leave a warning in the log naming the missing part. A channel or volume strip that cannot be shown should not claim any touch area. Nothing changes when all artwork loads.

The panel gets all the pictures it paints in onDraw through getBitmap, and the value it hands back can be null. BitmapFactory.decodeResource reports an undecodable or unreadable image by returning null rather than by throwing, and getBitmap passes that on as its result without a word. The comment above it admits null only for a part with no case, so the more realistic reason for a null is not even documented.

The callers do not expect it. onDraw asks for the centre background, then immediately takes getWidth and getHeight from the answer, and does the same for the channel strip, the volume strip and whichever overlay pendingAction selects. onInterceptTouchEvent does it again to build channelArea and volumeArea. One null anywhere in there is a NullPointerException on the UI thread, either while painting or on the first touch, and its message carries neither the part nor the resource.

That is a poor trade for this widget. The pictures are feedback; the job of the panel is to turn touches into key sends. If the left arrow cannot be decoded, the LEFT key may well have gone out already when the redraw brings the app down. So I want a missing picture to cost exactly that picture, and I want the log to say which one it is.

There is a second, rarer road to the same null. The bitmaps sit behind weak references, and each branch ends by reading the reference once more, as the volume reduce branch does just before the end of the switch. Nothing there holds the bitmap strongly in between, so a collection at the wrong moment can clear it. The present onDraw widens the window, because it calls getBitmap afresh for every width, height and draw. Fetching each bitmap once per pass into a local narrows it, since the local keeps the object alive until it is drawn.

The obvious alternative is to throw an IllegalStateException with a good message from getBitmap. It would be easier to diagnose, but the user would still lose the remote over a picture, so it only improves half of the situation. Catching the NullPointerException around the body of onDraw is worse: it would drop everything painted after the faulty part and would hide unrelated mistakes as well.

Another option is to let getBitmap return a tiny transparent bitmap, which would leave the callers alone. I decide against it because the strips are more than decoration: their bitmap size defines a touch area. A stand-in would quietly produce a strip one pixel in size, and callers could no longer tell a real picture from a pretend one. Null is an honest answer as long as it is documented and handled.

So getBitmap keeps returning null and logs a warning with the part when it does. I put the warning there and not in the callers because it is the single point all of them go through. It repeats on each pass that needs the part, since a null result is never remembered and the next request tries to decode again. I accept that noise: it accompanies a real fault, and remembering failures would need its own rule for when to forget them. The wording only says that there is no bitmap, which is also true in the weak reference case.

In onDraw the centre background and the four arrows share one formula, so a small helper, drawCentered, fetches the part once, checks it and draws it. The strips stay inline because their bitmaps are needed again further down for the icons. The paint order remains background, channel strip, volume strip, overlay. The integer divisions are the same expressions as before, so no picture moves by a pixel when everything loads.

The four strip icons depend on two bitmaps each: their own, and the strip whose height fixes the top or bottom edge. A second helper, drawStripIcon, draws only when both are there. If the strip is missing I leave the icon out as well, because there is no edge left to align it to and a lone plus or minus floating at a guessed height would mislead. The reduce case must keep subtracting the icon height, which is what makes it bottom-aligned.

For the touch areas I keep both fields non-null. TouchGestureHandler works on this panel and probably reads these rectangles, and the fling handling relies on them too, so turning them into null would only move the crash. An empty Rect fits: Rect.contains is false for every point of an empty rectangle. A gesture that starts where the missing strip would have been is then probably treated like any other gesture on the panel, which is reasonable when nothing is drawn there. The cost is that channel or volume changes from that strip are unavailable until its picture loads.

Take a panel of 720 by 1280 whose volume strip cannot be decoded. At present onDraw paints the background and the channel strip and then fails on getBitmap(PanelPart.VOLUME_GESTURE).getWidth(); if a touch arrives first, onInterceptTouchEvent fails on the same call while building volumeArea. With the new code volumeStrip is null, volumeLeft stays at 720 and is never used to draw, the rest is painted, and volumeArea is an empty rectangle, so a touch at (700, 640) is not inside it. The log names VOLUME_GESTURE.

For the healthy case I use the numbers already in the comment beside ACTION_CHANNEL_REDUCE: a panel 1000 px high, a strip of 400 and an icon of 100. The present expression gives (1000 + 400) / 2 - 100, which is 600. drawStripIcon evaluates the same expression for a bottom icon and also gives 600, and for the add icon (1000 - 400) / 2 gives 300 both ways. That comment therefore remains true and stays where it is.

Some things I leave alone on purpose. An OutOfMemoryError during decoding still propagates, because it says something about the whole process and not about one picture. The signature of getBitmap, the action constants and the constructors stay as they are: TouchGestureHandler assigns the channel and volume constants to pendingAction, and RemoteControlTest subclasses the panel with a null attribute set, so both keep compiling.

A test can sit in the widget package and subclass the panel so that getBitmap returns null for a chosen part. It should draw once for each pendingAction value with that overlay missing, and once with each strip missing, and expect no exception and the remaining pictures on the canvas. It should also send a down event through onInterceptTouchEvent with a strip missing and check that the result is still true and that the area for that strip is empty but not null. A last case with all bitmaps present should pin the 300 and 600 positions, so that the shared helpers cannot shift the icons unnoticed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class GesturePanel extends FrameLayout implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "GesturePanel";
 
     /**
      * Codes stored in pendingAction; onDraw reads them to pick its overlay, and ACTION_NONE paints
@@ -128,8 +131,9 @@
     /**
      * Returns the bitmap for a part, decoding its drawable resource when the reference is missing:
      * on first use, after onDetachedFromWindow nulled it, or after the GC cleared it. A part with
-     * no case here returns null. onDraw and onInterceptTouchEvent call it several times per pass,
-     * so the cache keeps them from decoding on each call.
+     * no case here, or whose drawable cannot be decoded, logs a warning and returns null, so
+     * callers must check. onDraw and onInterceptTouchEvent call it on every pass, and the cache
+     * keeps them from decoding each time.
      */
     Bitmap getBitmap(PanelPart part) {
         Bitmap result = null;
@@ -205,6 +209,9 @@
             result = volumeReduceIcon.get();
             break;
         }
+        if (result == null) {
+            Log.w(TAG, "No bitmap for panel part " + part + ", leaving it out");
+        }
         return result;
 
     }
@@ -278,85 +285,69 @@
      * Paints in order the centre background, the channel strip flush left and the volume strip
      * flush right, each centred vertically, then one overlay chosen by pendingAction. Arrows are
      * centred on the panel; channel and volume icons sit on their strip, the add icon at its top
-     * edge and the reduce icon at its bottom edge.
+     * edge and the reduce icon at its bottom edge. A part without a bitmap is left out, and so is
+     * an icon whose strip has none.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(
-                getBitmap(PanelPart.CENTER_BG),
-                (getWidth() - getBitmap(PanelPart.CENTER_BG).getWidth()) / 2,
-                (getHeight() - getBitmap(PanelPart.CENTER_BG).getHeight()) / 2,
-                null);
-        canvas.drawBitmap(getBitmap(PanelPart.CHANAL_GESTUR),
-                0,
-                (getHeight() - getBitmap(PanelPart.CHANAL_GESTUR).getHeight()) / 2,
-                null);
-        canvas.drawBitmap(getBitmap(PanelPart.VOLUME_GESTURE),
-                getWidth() - getBitmap(PanelPart.VOLUME_GESTURE).getWidth(),
-                (getHeight() - getBitmap(PanelPart.VOLUME_GESTURE).getHeight()) / 2,
-                null);
+        drawCentered(canvas, PanelPart.CENTER_BG);
+        Bitmap channelStrip = getBitmap(PanelPart.CHANAL_GESTUR);
+        if (channelStrip != null) {
+            canvas.drawBitmap(channelStrip, 0, (getHeight() - channelStrip.getHeight()) / 2, null);
+        }
+        Bitmap volumeStrip = getBitmap(PanelPart.VOLUME_GESTURE);
+        int volumeLeft = getWidth();
+        if (volumeStrip != null) {
+            volumeLeft -= volumeStrip.getWidth();
+            canvas.drawBitmap(volumeStrip, volumeLeft, (getHeight() - volumeStrip.getHeight()) / 2, null);
+        }
         switch (pendingAction) {
         case ACTION_LEFT:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.LEFTBM),
-                    (getWidth() - getBitmap(PanelPart.LEFTBM).getWidth()) / 2,
-                    (getHeight() - getBitmap(PanelPart.LEFTBM).getHeight()) / 2,
-                    null);
+            drawCentered(canvas, PanelPart.LEFTBM);
             break;
         case ACTION_RIGHT:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.RIGHTBM),
-                    (getWidth() - getBitmap(PanelPart.RIGHTBM).getWidth()) / 2,
-                    (getHeight() - getBitmap(PanelPart.RIGHTBM).getHeight()) / 2,
-                    null);
+            drawCentered(canvas, PanelPart.RIGHTBM);
             break;
         case ACTION_UP:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.TOPBM),
-                    (getWidth() - getBitmap(PanelPart.TOPBM).getWidth()) / 2,
-                    (getHeight() - getBitmap(PanelPart.TOPBM).getHeight()) / 2,
-                    null);
+            drawCentered(canvas, PanelPart.TOPBM);
             break;
         case ACTION_DOWN:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.BOTTOMBM),
-                    (getWidth() - getBitmap(PanelPart.BOTTOMBM).getWidth()) / 2,
-                    (getHeight() - getBitmap(PanelPart.BOTTOMBM).getHeight()) / 2,
-                    null);
+            drawCentered(canvas, PanelPart.BOTTOMBM);
             break;
         case ACTION_CHANNEL_ADD:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.CHANAL_ADD),
-                    0,
-                    (getHeight() - getBitmap(PanelPart.CHANAL_GESTUR).getHeight()) / 2,
-                    null);
+            drawStripIcon(canvas, PanelPart.CHANAL_ADD, channelStrip, 0, true);
             break;
         // Bottom-aligned to the channel strip: with a 1000 px panel, a 400 px strip and a 100 px
         // icon, the strip spans 300 to 700 and the icon is drawn at y = 600.
         case ACTION_CHANNEL_REDUCE:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.CHANAL_REDU),
-                    0,
-                    (getHeight() + getBitmap(PanelPart.CHANAL_GESTUR).getHeight()) / 2
-                    - getBitmap(PanelPart.CHANAL_REDU).getHeight(),
-                    null);
+            drawStripIcon(canvas, PanelPart.CHANAL_REDU, channelStrip, 0, false);
             break;
         case ACTION_VOLUME_ADD:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.VOLUME_ADD),
-                    getWidth() - getBitmap(PanelPart.VOLUME_GESTURE).getWidth(),
-                    (getHeight() - getBitmap(PanelPart.VOLUME_GESTURE).getHeight()) / 2,
-                    null);
+            drawStripIcon(canvas, PanelPart.VOLUME_ADD, volumeStrip, volumeLeft, true);
             break;
         case ACTION_VOLUME_REDUCE:
-            canvas.drawBitmap(
-                    getBitmap(PanelPart.VOLUME_REDU),
-                    getWidth() - getBitmap(PanelPart.VOLUME_GESTURE).getWidth(),
-                    (getHeight() + getBitmap(PanelPart.VOLUME_GESTURE).getHeight()) / 2
-                    - getBitmap(PanelPart.VOLUME_REDU).getHeight(),
-                    null);
-            break;
+            drawStripIcon(canvas, PanelPart.VOLUME_REDU, volumeStrip, volumeLeft, false);
+            break;
+        }
+    }
+
+    // Centres a part on the panel, or draws nothing when it has no bitmap.
+    private void drawCentered(Canvas canvas, PanelPart part) {
+        Bitmap bitmap = getBitmap(part);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2,
+                    (getHeight() - bitmap.getHeight()) / 2, null);
+        }
+    }
+
+    // Draws an icon at the top or bottom edge of its strip, or nothing when either has no bitmap.
+    private void drawStripIcon(Canvas canvas, PanelPart part, Bitmap strip, int left, boolean atTop) {
+        Bitmap icon = getBitmap(part);
+        if (strip != null && icon != null) {
+            int top = atTop ? (getHeight() - strip.getHeight()) / 2
+                    : (getHeight() + strip.getHeight()) / 2 - icon.getHeight();
+            canvas.drawBitmap(icon, left, top, null);
         }
     }
 
@@ -428,15 +419,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Same geometry onDraw uses for the channel strip, so the hit area follows the drawn
         // bitmap; Rect.contains includes the left and top edges but excludes the right and bottom.
-        channelArea = new Rect(0,
-                (getHeight() - getBitmap(PanelPart.CHANAL_GESTUR).getHeight()) / 2,
-                getBitmap(PanelPart.CHANAL_GESTUR).getWidth(),
-                (getHeight() + getBitmap(PanelPart.CHANAL_GESTUR).getHeight()) / 2);
-
-        volumeArea = new Rect(getWidth() - getBitmap(PanelPart.VOLUME_GESTURE).getWidth(),
-                (getHeight() - getBitmap(PanelPart.VOLUME_GESTURE).getHeight()) / 2,
+        // A strip without a bitmap is not drawn and gets an empty area, which contains no point.
+        Bitmap channelStrip = getBitmap(PanelPart.CHANAL_GESTUR);
+        channelArea = channelStrip == null ? new Rect() : new Rect(0,
+                (getHeight() - channelStrip.getHeight()) / 2,
+                channelStrip.getWidth(),
+                (getHeight() + channelStrip.getHeight()) / 2);
+
+        Bitmap volumeStrip = getBitmap(PanelPart.VOLUME_GESTURE);
+        volumeArea = volumeStrip == null ? new Rect() : new Rect(getWidth() - volumeStrip.getWidth(),
+                (getHeight() - volumeStrip.getHeight()) / 2,
                 getWidth(),
-                (getHeight() + getBitmap(PanelPart.VOLUME_GESTURE).getHeight()) / 2);
+                (getHeight() + volumeStrip.getHeight()) / 2);
 
         // Intercepting every event means children such as animationView never get touches, and
         // this panel's onTouchEvent sees the whole gesture.
